Several tests of the on-demand video module pass without proving what their names claim. The tests that tap a programme list only that one programme, so a player that always opened the first entry, or took its video or audio kind from a neighbour, would still pass. The test for a module with no slides serves no column grid either, so it probably taps the arrow on a screen that failed to load. Make these tests fail when the wrong programme plays, and check the arrow on a properly loaded screen, keeping every existing check.

The weakness here is in what the tests serve, not in what they assert. The video test serves a vod/vod list with exactly one entry, id 61, and the audio test serves one with exactly one entry, id 63. Each then taps the only title there is and checks that its URL arrives. The checks are precise, but nothing else could have arrived, so they say little about whether the tap chose the programme.

Take a player that ignores the tap and always plays the first programme in the list. With the present video test the list is just 61, the tap is on 小熊过河, and the player ends up with 61.m3u8, which is what the test expects. If 森林音乐会 with id 62 stands behind it and is the one tapped, that same player still ends up with 61.m3u8 while the test expects 62.m3u8, and the mistake shows.

A second mistake is just as easy to make. The list can hold programmes of several columns, and a position in one column's list is not the same as a position in the whole answer. If I put 大河之源, id 51 of column 5, in front of the two programmes of column 6, then 小熊过河 is at position 0 in its column but at position 1 in the answer. Code that mixes the two up plays 51 for a tap on 61, and 61 for a tap on 62. With one entry in the list both positions are 0 and the slip is invisible.

So the existing video test keeps its tap on 小熊过河 and all its assertions, and only gets the fuller list. A new test taps 森林音乐会 from the same list and checks its own brief and URL. I want both: tapping only the second would let a player that always takes the last entry through, and tapping only the first would let one that always takes the first of the column through.

The audio test has the same gap in another form. The test expects no video layout and an AudioService intent with state "play" and the URL ending in 63.mp3. With 63 alone, an implementation that reads is_audio from the first listed programme behaves correctly by accident. Once the video 61 comes first, that implementation treats 睡前故事 as a video and the check for a missing video layout catches it.

The opposite order deserves a case too. With the audio 63 listed first and the video 61 after it, a tap on 小熊过河 has to give a video layout with 61.m3u8. An implementation that takes the kind from the first entry goes to the audio path here, so the two orders together settle that the kind belongs to the tapped programme. I leave out a check that no service starts for a video, because whether the player sends AudioService something else, such as a stop, still has to be checked and is a separate question.

The arrow test is weak for a different reason. It serves vod/column as an empty list and nothing for vod/ccolumn, although the comment in serveColumns says that vod/ccolumn feeds the grid. So the module opens with no columns at all, and most likely with its failure layout up. The only assertion is that the activity is not finishing, which holds on a failed screen as easily as on a good one.

To put that right I need the grid without the slides. serveColumns writes both paths, and calling it would bring back the two slides that the test must not have. Calling it and then overwriting vod/column with an empty list could work, but it reads as a trick and depends on the order of the calls. Splitting the grid half into its own method that serveColumns calls is clearer, and tests that use serveColumns still serve the same two paths with the same content.

With the grid served, the arrow test can look for 体育, the fourth column, before the tap and again after it. The first look shows that the screen really loaded its columns; the second shows that the tap did not wipe them, which is what keeping the screen means. The check on isFinishing stays. This relies on the module filling its grid when the slide list is empty, which its two separate paths suggest but which still has to be confirmed by running it.

The programme records now appear in several lists, and repeating the escaped JSON in each would make the differences between tests hard to see. I prefer to name the four records once at the top of the class and let each test show only the order. The three videos share one shape, so a small builder makes them, with the URL formed from the id. That guarantees that no two of them share a URL, which the checks depend on. For 61 it yields the same fields and values that the video test has today.

The audio record stays as it is written now, without a brief or a column name. Running it through the video builder would fill in those fields, and the audio test would quietly stop covering a record that lacks them. I also keep each list to at most two programmes of column 6. The test screen is probably small, and a third row could fall outside what is laid out, which would make a tap fail for a reason unrelated to playing.

Nothing outside the tests has to change if the module behaves as the test names claim. The comment in the video test that speaks of one item becomes false, so it is reworded, and the class's opening comment gains a sentence on why a tapped programme has others beside it. Without that sentence someone could later trim a list back to a single record as needless data and lose the point again.

@@ -4,7 +4,8 @@
  * sign. HostExample.tap and openNext then move from the grid to a column's detail and from there
  * to the player. Each test serves only the paths it needs, so a path left unserved leads to the
  * failure layout. A video programme is checked by the URL in its VideoViewLayout, and an audio one
- * by the intent sent to AudioService.
+ * by the intent sent to AudioService. A test that taps a programme lists others beside it, so that
+ * playing the wrong one fails.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +46,14 @@
 /** The on-demand video module (VodTypeOne): its slide and column grid, a column's detail with its videos, playing a programme or an audio, and the failure retry. */
 @RunWith(RobolectricTestRunner.class)
 public class VodTest {
+    // The programmes that the playing tests list: one video of column 5, then two videos and an
+    // audio of column 6. Each has its own URL, so the URL tells which one is played.
+    private static final String RIVER = video("51", "大河之源", "5", "纪录片", "一条大河的源头");
+    private static final String BEAR = video("61", "小熊过河", "6", "少儿", "小熊学会了过河");
+    private static final String CONCERT = video("62", "森林音乐会", "6", "少儿", "动物们的演出");
+    private static final String BEDTIME = "{\"id\":\"63\",\"title\":\"睡前故事\",\"column_id\":\"6\",\"is_audio\":\"1\","
+            + "\"publish_time\":\"1577836800\",\"video_url\":\"http://127.0.0.1:1/63.mp3\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
@@ -69,6 +78,11 @@
         // vod/column feeds the slides, and its first name heads the screen; the entry for id 6
         // carries the brief that the column's detail shows.
         serve("vod/column", "[{\"id\":\"1\",\"name\":\"城市故事\"},{\"id\":\"6\",\"name\":\"少儿\",\"brief\":\"动画与故事\",\"grade\":\"8\"}]");
+        serveGrid();
+    }
+
+    /** Serves the column grid alone, for a test that has its own slide list. */
+    private void serveGrid() throws Exception {
         // vod/ccolumn feeds the grid; four columns fill one row of three and start a second.
         serve("vod/ccolumn", "[{\"id\":\"5\",\"name\":\"纪录片\",\"is_audio\":\"0\"},{\"id\":\"6\",\"name\":\"少儿\",\"is_audio\":\"0\"},"
                 + "{\"id\":\"7\",\"name\":\"戏曲\",\"is_audio\":\"0\"},{\"id\":\"8\",\"name\":\"体育\",\"is_audio\":\"0\"}]");
@@ -98,12 +112,18 @@
 
     @Test
     public void theNextSlideArrowOfAModuleWithNoSlidesKeepsTheScreen() throws Exception {
-        // With an empty slide list, the right arrow must neither close nor break the screen.
+        // With an empty slide list, the right arrow must neither close nor break the screen. The
+        // grid is served, so the arrow is tapped on a screen that has loaded its columns.
         serve("vod/column", "[]");
-        Activity module = openVod();
+        serveGrid();
+        Activity module = openVod();
+        assertTrue(HostExample.texts(module).contains("体育"));
+
         module.findViewById(R.id.vod_header_right_btn).performClick();
         HostExample.loop(500);
         assertFalse(module.isFinishing());
+        // The columns are still on the screen after the tap.
+        assertTrue(HostExample.texts(module).contains("体育"));
     }
 
     @Test
@@ -128,6 +148,13 @@
         assertFalse(texts.contains("大河之源"));
     }
 
+    /** The record of a video programme, with is_audio 0 and a video_url made from its id. */
+    private static String video(String id, String title, String columnId, String columnName, String brief) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"column_id\":\"" + columnId + "\","
+                + "\"column_name\":\"" + columnName + "\",\"brief\":\"" + brief + "\",\"is_audio\":\"0\","
+                + "\"publish_time\":\"1577836800\",\"video_url\":\"http://127.0.0.1:1/" + id + ".m3u8\"}";
+    }
+
     /** Opens the column "少儿" and taps the programme with this title in its list. */
     private static Activity playFromColumn(String title) throws Exception {
         Activity module = openVod();
@@ -140,9 +167,9 @@
     @Test
     public void tappingAProgrammePlaysItWithItsDetail() throws Exception {
         serveColumns();
-        // One item with is_audio 0, so the player shows a video layout that plays its video_url.
-        serve("vod/vod", "[{\"id\":\"61\",\"title\":\"小熊过河\",\"column_id\":\"6\",\"column_name\":\"少儿\",\"brief\":\"小熊学会了过河\","
-                + "\"is_audio\":\"0\",\"publish_time\":\"1577836800\",\"video_url\":\"http://127.0.0.1:1/61.m3u8\"}]");
+        // The tapped item is the first of its column but the second of the list. Its is_audio is 0,
+        // so the player shows a video layout that plays its video_url.
+        serve("vod/vod", "[" + RIVER + "," + BEAR + "," + CONCERT + "]");
         Activity player = playFromColumn("小熊过河");
 
         assertEquals(VodDetailsTypeTwoPlayerActivity.class, player.getClass());
@@ -156,9 +183,35 @@
     }
 
     @Test
+    public void tappingTheSecondProgrammePlaysThatOneAndNotTheFirst() throws Exception {
+        serveColumns();
+        serve("vod/vod", "[" + RIVER + "," + BEAR + "," + CONCERT + "]");
+        Activity player = playFromColumn("森林音乐会");
+
+        assertEquals(VodDetailsTypeTwoPlayerActivity.class, player.getClass());
+        assertTrue(HostExample.texts(player).contains("简介：动物们的演出"));
+        VideoViewLayout video = (VideoViewLayout) player.findViewById(R.id.video_layout);
+        assertEquals("http://127.0.0.1:1/62.m3u8", video.getCurrentUrl());
+    }
+
+    @Test
+    public void aVideoListedAfterAnAudioPlaysInTheVideoLayout() throws Exception {
+        serveColumns();
+        // The audio comes first, so a player that took is_audio from the first item would show no
+        // video layout here.
+        serve("vod/vod", "[" + BEDTIME + "," + BEAR + "]");
+        Activity player = playFromColumn("小熊过河");
+
+        assertEquals(VodDetailsTypeTwoPlayerActivity.class, player.getClass());
+        VideoViewLayout video = (VideoViewLayout) player.findViewById(R.id.video_layout);
+        assertEquals("http://127.0.0.1:1/61.m3u8", video.getCurrentUrl());
+    }
+
+    @Test
     public void tappingAnAudioProgrammePlaysItInTheAudioService() throws Exception {
         serveColumns();
-        serve("vod/vod", "[{\"id\":\"63\",\"title\":\"睡前故事\",\"column_id\":\"6\",\"is_audio\":\"1\",\"publish_time\":\"1577836800\",\"video_url\":\"http://127.0.0.1:1/63.mp3\"}]");
+        // A video comes first, so the audio has to be recognised by its own is_audio.
+        serve("vod/vod", "[" + BEAR + "," + BEDTIME + "]");
         Activity player = playFromColumn("睡前故事");
 
         assertEquals(VodDetailsTypeTwoPlayerActivity.class, player.getClass());
